The background service runs a polling round, meaning a login with the serial followed by reading the messages, from two places: the five-minute polling thread and the thread that `setClientInfo` starts. Each place carries its own copy of the serial check, the lock and the error handling. Any fix to a round has to be made twice, and the copies can drift apart. Both triggers should share one definition of a round and behave exactly as they do today.

The polling thread started in `onCreate` and the thread started from `setClientInfo` run the same block. Each skips the round while `mSN` is null or empty. Otherwise it takes the lock on `NotificationService.this`, calls `postHttpRequest(LOGIN, mSN, mDevice, "Login")` and then `readNotificationMessage()`, and prints any exception. The two copies differ only in line breaks and blank lines. If someone later changes a round, for example its order or its failure handling, one trigger could quietly differ from the other. The shared static holders make that drift risky, because both copies rely on the same lock to keep them consistent.

I will move the round into one private method on the service. It checks the serial, synchronizes on the service instance and runs login then read inside the same try/catch. Both threads then call it. Inside the method `synchronized (this)` refers to the same service object that `NotificationService.this` named from the anonymous threads, so both rounds still share one lock. Unqualified calls from the anonymous `Thread` subclasses and from the inner `NotificationServiceImpl` resolve to the outer method, because `Thread` has no member of that name. I keep the serial check outside the lock, as both copies do now. I won't try to merge the two HTTP helpers here: they differ in body handling and parsing, and they are a separate concern.

Nothing visible to callers changes. Binding through `onBind` and starting the service work as before, and the stop flag and five-minute sleep stay in the polling loop. For a serial of "", both the polling loop and `setClientInfo` skip the round before and after the change. For a serial of "ABC123" with client id abc, both still post to `LOGIN` plus "ABC123" with body encrypted=false&data=abc, and then read messages while holding the lock. A test can check that a bound client calling `setClientInfo` with an empty serial makes no request, and that a non-empty serial still triggers a login.

@@ -84,17 +84,7 @@
 					// The stop flag is checked only between sleeps, so the thread can wake once
 					// more up to five minutes after onDestroy.
 					while (!mDestroyed) {
-						if (mSN != null && !mSN.isEmpty()) {
-							synchronized(NotificationService.this){
-							try {
-								postHttpRequest(LOGIN, mSN, mDevice, "Login");
-								readNotificationMessage();
-							} catch (Exception e) {
-							
-								e.printStackTrace();
-							}
-							}
-						}
+						runRound();
 
 						// 300000 ms is five minutes.
 						SystemClock.sleep(300000);
@@ -279,20 +269,26 @@
 			// waiting up to five minutes for the next poll.
 			new Thread() {
 				public void run() {
-					if (mSN != null && !mSN.isEmpty()) {
-						synchronized(NotificationService.this){
-
-						try {
-							postHttpRequest(LOGIN, mSN, mDevice,
-									"Login");
-							readNotificationMessage();
-						} catch (Exception e) {
-						    e.printStackTrace();
-						}
-						}						
-					}									
+					runRound();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Runs one round, login then read, under the service lock; skipped while the serial is null
+	 * or empty.
+	 */
+	private void runRound() {
+		if (mSN != null && !mSN.isEmpty()) {
+			synchronized (this) {
+				try {
+					postHttpRequest(LOGIN, mSN, mDevice, "Login");
+					readNotificationMessage();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
